Divider rows in the DTO list are always drawn as blank spacers, so a list can only be split into groups, not labelled ones. Callers should be able to opt in to dividers that show their item text as a greyed section heading, while the default stays blank.

The renderer handles a divider by building a new, empty JLabel. It only sets a preferred size of the divider height and returns it in place of the styled cell. The text function, the border and the alignment settings never reach that label. The only thing a divider item can do today is leave a gap. A list that groups entries, for example by category, cannot name its groups, even though the divider items are real DTOs with text of their own.

I want an opt-in flag with a setter next to the other renderer setters. When the flag is on, the divider label gets the item's text through GetItemText, so a replaced text function applies to headings as well. It also gets the list font and the shared render border, and it is disabled so it draws greyed and does not look selectable. It is bottom-aligned so the heading sits just above the group it introduces. I am not reusing the styled render_label, because that label carries selection colours from DefaultListCellRenderer. A divider should never look selected, even for the moment before valueChanged moves the selection on.

Selection is not affected: valueChanged still decides through IsDevider and skips dividers in the direction of movement. The default is off, so existing callers, such as the test that marks one DTO as the trenner with SetDeviderMethod, still get a blank row. The height stays m_divider_height, so a caller turning headings on may need a larger SetDividerHeight for the text to fit. The class header comment says dividers are empty spacer rows, and the renderer comment says the divider label is blank. Both become conditional and need rewording.

Example: take a divider item whose text is "Archive". Today it renders as an empty row of the scaled PI_22 height. With the option on, the same row shows "Archive" greyed at its bottom edge, inside the 5/10/4/4 scaled border. A test should check that the divider component's text is "" by default and is the item text, with isEnabled false, after the setter is called with true.

@@ -1,7 +1,8 @@
 /*
  * Shows ObjectDTO items in a JList through a renderer whose text, icon and divider test are
- * replaceable functions. Items judged to be dividers are drawn as empty spacer rows and do not
- * stay selected: valueChanged moves the selection past them in the direction the user was moving.
+ * replaceable functions. Items judged to be dividers are drawn as spacer rows, empty by default or
+ * labelled with their item text on request, and do not stay selected: valueChanged moves the
+ * selection past them in the direction the user was moving.
  * Renderer spacing, border and divider height are scaled with SwingSizeHelper, both for the
  * defaults and for values passed to the setters.
  */
@@ -118,6 +119,15 @@
 
 	public void SetIconTextGap(int gap) {
 		m_icon_text_gap = SwingSizeHelper.GetScaleInt(gap);
+	}
+
+	private boolean m_divider_shows_text = false;
+
+	/**
+	 * When enabled, divider rows show their item text as a greyed heading instead of staying blank.
+	 */
+	public void SetDividerShowsText(boolean show) {
+		m_divider_shows_text = show;
 	}
 
 	class InfoRenderer extends DefaultListCellRenderer {
@@ -133,9 +143,16 @@
 			// Null values keep the rendering produced by DefaultListCellRenderer.
 			if (item != null) {
 				if (IsDevider(item)) {
-					// A divider returns a fresh blank label of the divider height instead of the
-					// styled cell.
+					// A divider returns a fresh label of the divider height instead of the styled
+					// cell; it stays blank unless divider headings are enabled.
 					JLabel separator = new JLabel();
+					if (m_divider_shows_text) {
+						separator.setText(GetItemText(item));
+						separator.setFont(list.getFont());
+						separator.setEnabled(false);
+						separator.setVerticalAlignment(SwingConstants.BOTTOM);
+						separator.setBorder(m_render_border);
+					}
 					separator.setPreferredSize(new Dimension(render_label.getWidth(), m_divider_height));
 					return separator;
 				}
